The entity veto hook is a chain of thirteen near-identical blocks. Each one tests a type, asks its CullManager check, sets the return value to false and returns. The last block breaks the pattern and has no return, so adding another type means remembering to patch the block before it. Any slip in one copy, such as a lost return or a lost setReturnValue, changes behaviour silently. The hook should read as one list with a single line per entity type. Check order, short-circuiting at the first veto and every result must stay exactly as they are now.

Right now the handler walks a fixed sequence of `instanceof` tests. Every one that matches calls its own `CullManager.shouldRenderX` method. When that call answers false, the branch calls `cir.setReturnValue(false)` and returns. When it answers true, control falls through to the next test. If nothing vetoes, the handler leaves `cir` alone and `method_3933` runs as usual. The leading comment spells this out: an entity that matches several types has to pass every matching check, and the order of the checks is fixed.

The trouble is the shape, not the behaviour. The same six-line block appears twelve times, and only the type and the check method differ between copies. The final `class_8123` branch has no `return`, and a comment explains why. The block is therefore not uniform. Anyone who appends a new type has to notice the missing return and add it to what used to be the tail. A lost `return` in the middle of the chain would not break anything visible. The handler would just keep consulting later CullManager methods after a veto, which the documented contract rules out. Keeping that contract depends on thirteen copies staying in sync.

Taken as a whole, the chain is a conjunction. The entity renders, as far as this hook is concerned, only when every check that applies to it says yes. A check that does not apply counts as yes. Each type therefore maps to one term. That term is true when the entity is not of the type, and otherwise it is the check's answer. The Java form is `!(entity instanceof X x) || CullManager.shouldRenderX(x)`. Pattern matching scoping makes this legal. The binding `x` is introduced when the negated instanceof is false, and the right-hand side of `||` is only evaluated in exactly that case. So the typed checks keep receiving the narrowed, pattern-bound value they get today.

Joining those terms with `&&` gives the current behaviour with no extra bookkeeping. Evaluation runs left to right in the same order as the branches. A term for a non-matching type is true without calling anything. A matching term calls its CullManager method. The first false short-circuits every later term, just as the early `return` does now. The handler then needs one tail: if the combined result is false, it calls `cir.setReturnValue(false)`, and otherwise it touches nothing. The thirteen `setReturnValue` calls and twelve `return` statements collapse into a single spot. The special case for the last branch stops existing, so the comment about the missing return goes too.

I looked at a few other shapes that the code itself suggests. A mutable `render` flag updated statement by statement would work too. Using `&=` for it would be wrong, though, because `&=` does not short-circuit. A vetoed entity that also matched a later type would then still have the later CullManager method called on it, which is a change in behaviour. Writing `render = render && (...)` on each line is correct but repeats the flag thirteen times and gains nothing over a single expression.

A pattern `switch` looks tidy but picks only the first matching case. That contradicts the documented rule that an entity matching several types must pass every matching check. It would also bring in case-dominance rules that might reject the ordering, depending on how these classes relate. I choose not to rely on that.

Helper methods or lambdas would be another way to factor the repetition, for instance a table of type and predicate pairs. There is a concrete reason against them. Code elsewhere in the program fetches this handler reflectively as `EntityRendererMixin.class.getDeclaredMethods()[0]` and invokes it on an anonymous subclass. Any further declared method, including the synthetic methods the compiler creates for lambdas, would make that index unreliable. A single expression keeps the class at exactly one declared method, and Mixin has nothing new to merge into `class_897`.

The arrow and display terms keep their current argument passing. `shouldRenderArrow` is reached through `class_1667` or `class_1679`, and there is no single pattern variable to bind for that. The term becomes `!(entity instanceof class_1667 || entity instanceof class_1679) || CullManager.shouldRenderArrow(entity)`, which still passes the entity as `T`. The three `class_8113` nested types do the same with `shouldRenderItemDisplay`, `shouldRenderBlockDisplay` and `shouldRenderTextDisplay`. The existing comments about those two groups stay true. I move them inside the expression so they sit beside their terms, and I change "branches above" to "checks above", since there are no branches any more.

The comments at the file head and above the expression also have to say what the code now does. The header currently says each matching instanceof branch sets the return value and ends the injection. It should describe a short-circuiting conjunction in which a non-matching type contributes true, a matching type asks its method, and the first false answer sets the return value to false. The closing sentence about the original method computing the result when nothing vetoes still holds, so I keep it.

Take a painting as a first example, where `shouldRenderPainting` returns false. At present, the first branch matches, `setReturnValue(false)` runs and the handler returns without touching any other type. In the new version, the first term evaluates to false, `&&` skips all later terms, `render` is false, and the tail calls `setReturnValue(false)`. In both cases CullManager is asked exactly once and the callback holds false.

A second example is an entity of `class_8113.class_8122` whose `shouldRenderItemDisplay` returns true. At present, none of the first nine branches match, the arrow branch does not match, the item display check passes, the last two branches do not match, and nothing is set on `cir`. In the new version, every term before the item display term is true because its instanceof fails. The item display term calls the method and gets true, and the last two terms are true without calls. `render` ends up true and `cir` is left untouched, so `method_3933` computes its own answer.

The edge cases that matter are an entity matching no listed type and an entity matching more than one. For the first, every term is true, no CullManager method runs and no return value is set, as before. For the second, each matching term is consulted in the original order until one says false. That is exactly the fall-through rule the old comment documents.

A test for this hook should cover four things. One is each type vetoing: after a false answer `cir` is cancelled with false, and no later check method has been invoked. Another is each type passing: `cir` is not cancelled. A third is an unmatched entity: no CullManager method is called at all. The last is the text display veto: it still yields false even though it has always been the last check. The test also needs the reflective `getDeclaredMethods()[0]` lookup to keep finding this handler, and a single expression with no lambdas ensures that.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of class_897's method_3933 and lets CullManager veto rendering by entity type
- * on the client. Each instanceof branch that matches asks its own shouldRender method, and a false
- * answer sets the return value to false and ends the injection. If no branch vetoes, no return
- * value is set and the original method computes the result as usual.
+ * on the client. The per-type checks form one short-circuiting conjunction: a type the entity does
+ * not match contributes true, a matching type asks its own shouldRender method, and the first false
+ * answer stops evaluation and sets the return value to false. If no check vetoes, no return value is
+ * set and the original method computes the result as usual.
  */
 package com.pritevex.culler.mixin.client;
 
@@ -45,90 +46,29 @@
             cancellable = true
     )
     private void culler$cullEntity(T entity, class_4604 frustum, double x, double y, double z, CallbackInfoReturnable<Boolean> cir) {
-        // Branches are tested in this fixed order, and a passing check falls through to the next
-        // branch, so an entity matching several types must pass every matching check before the
-        // original method runs.
-        if (entity instanceof class_1534 painting) {
-            if (!CullManager.shouldRenderPainting(painting)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1533 itemFrame) {
-            if (!CullManager.shouldRenderItemFrame(itemFrame)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1531 armorStand) {
-            if (!CullManager.shouldRenderArmorStand(armorStand)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1511 endCrystal) {
-            if (!CullManager.shouldRenderEndCrystal(endCrystal)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1542 droppedItem) {
-            if (!CullManager.shouldRenderDroppedItem(droppedItem)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1303 experienceOrb) {
-            if (!CullManager.shouldRenderExperienceOrb(experienceOrb)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1690 boat) {
-            if (!CullManager.shouldRenderBoat(boat)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1695 minecart) {
-            if (!CullManager.shouldRenderMinecart(minecart)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_1541 tnt) {
-            if (!CullManager.shouldRenderTnt(tnt)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        // Both class_1667 and class_1679 share shouldRenderArrow, which receives the entity as T
-        // rather than as a pattern-bound variable like the branches above.
-        if (entity instanceof class_1667 || entity instanceof class_1679) {
-            if (!CullManager.shouldRenderArrow(entity)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        // The three class_8113 nested types each get their own CullManager check, again passed the
-        // untyped entity.
-        if (entity instanceof class_8113.class_8122) {
-            if (!CullManager.shouldRenderItemDisplay(entity)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        if (entity instanceof class_8113.class_8115) {
-            if (!CullManager.shouldRenderBlockDisplay(entity)) {
-                cir.setReturnValue(false);
-                return;
-            }
-        }
-        // No return follows the veto here because nothing comes after this branch.
-        if (entity instanceof class_8113.class_8123) {
-            if (!CullManager.shouldRenderTextDisplay(entity)) {
-                cir.setReturnValue(false);
-            }
+        // Checks run in this fixed order, and a passing check moves on to the next one, so an entity
+        // matching several types must pass every matching check before the original method runs.
+        // A type the entity does not match contributes true, and && stops at the first veto, so no
+        // later CullManager method is asked once one has answered false.
+        boolean render = (!(entity instanceof class_1534 painting) || CullManager.shouldRenderPainting(painting))
+                && (!(entity instanceof class_1533 itemFrame) || CullManager.shouldRenderItemFrame(itemFrame))
+                && (!(entity instanceof class_1531 armorStand) || CullManager.shouldRenderArmorStand(armorStand))
+                && (!(entity instanceof class_1511 endCrystal) || CullManager.shouldRenderEndCrystal(endCrystal))
+                && (!(entity instanceof class_1542 droppedItem) || CullManager.shouldRenderDroppedItem(droppedItem))
+                && (!(entity instanceof class_1303 experienceOrb) || CullManager.shouldRenderExperienceOrb(experienceOrb))
+                && (!(entity instanceof class_1690 boat) || CullManager.shouldRenderBoat(boat))
+                && (!(entity instanceof class_1695 minecart) || CullManager.shouldRenderMinecart(minecart))
+                && (!(entity instanceof class_1541 tnt) || CullManager.shouldRenderTnt(tnt))
+                // Both class_1667 and class_1679 share shouldRenderArrow, which receives the entity as T
+                // rather than as a pattern-bound variable like the checks above.
+                && (!(entity instanceof class_1667 || entity instanceof class_1679) || CullManager.shouldRenderArrow(entity))
+                // The three class_8113 nested types each get their own CullManager check, again passed the
+                // untyped entity.
+                && (!(entity instanceof class_8113.class_8122) || CullManager.shouldRenderItemDisplay(entity))
+                && (!(entity instanceof class_8113.class_8115) || CullManager.shouldRenderBlockDisplay(entity))
+                && (!(entity instanceof class_8113.class_8123) || CullManager.shouldRenderTextDisplay(entity));
+        if (!render) {
+            cir.setReturnValue(false);
         }
     }
 }
